The start-collab cover can end up wrong or empty when its default cover request goes badly. A successful response with no cover in it wipes out the record's own cover. A response for an earlier record can still land on the record set after it. A request cut short when the view is detached is never made up for, so the cover stays unresolved after reattaching. In each case the view should end up with the current record's server cover, or with that record's own cover when the server has none. A photo the user picked must still be kept.

The view already has a failure path: `onFinish` sets the record's own `coverImage` when `this.mode` is false and `mPathPhoto` still equals `mOldPathPhoto`. The empty `onNetworkError` is therefore not a gap in itself. What is missing is handling for requests that do not fail in that sense and still leave the view without the right cover. I find three of these.

The first is a successful response that carries no cover. `onSuccess` passes `model.coverImage` straight to `setDefaultCover`, whatever it holds. `onFinish` does not repair this, because its fallback is guarded by `!this.mode`, and `mode` is probably true after a success. Take a record whose `coverImage` is "own.jpg" and a response whose `coverImage` is an empty string. Today `setDefaultCover` receives the empty string and "own.jpg" is never used. With the new check it receives "own.jpg". A response with "server.jpg" passes "server.jpg" in both versions.

The second is a late response. `setData` stores the new bean and leaves any running request alone. Suppose the first record has `recordingId` "r1", and `setData` is then called with a record that has no `recordingId` and a `coverImage` of "b.jpg". The view shows "b.jpg" at once. When the answer for "r1" arrives with "a.jpg", the only guard in `onSuccess` compares the two paths, and these are equal because no photo was picked. So "a.jpg" replaces "b.jpg" on the wrong record. Calling `clearDisposables()` at the start of `setData` disposes the "r1" request, and "b.jpg" stays.

The third is detach. The container is disposed and dropped there, which is right for releasing the view, but a disposed request probably reaches neither `onSuccess` nor `onFinish`. No server cover is loaded and no fallback runs, and nothing starts the request again on reattach. The view is created in code by the record element view and by the publish cover fragment, so being taken out of a window and put back is a realistic case. I keep the id of the unfinished request in `pendingRecordingId` and send the request again from `onAttachedToWindow`.

That resend needs care, because `setData` can easily run before the view is first attached. The request is then already on its way, and sending it again on attach would double it. The container tells the two situations apart: after `setData` has sent a request `disposables` is not null, whereas after a detach it is null. So I resend only when an id is pending and `disposables` is null. `onFinish` clears the id, so a completed request is not repeated on a later reattach. `setData` assigns the id for every record, so one without a `recordingId` also resets it to null.

For the late response I could instead capture the bean in the subscriber and compare it with `mPublishRecordBean` when the result arrives. That would work, but the superseded request would keep running for nothing, and the class already relies on disposal to silence requests on detach. For the detach case I could apply the record's own cover immediately. I prefer to ask again, because the server cover is the one the view wants when it exists, and the normal fallback still applies if the second attempt fails.

The picked photo stays protected. The path comparison in `onSuccess` becomes an early return, so neither a server cover nor the new fallback touches a photo that differs from `mOldPathPhoto`. The guard in `onFinish` is the same as before, and it also covers a request that is resent after a reattach. If the record has no cover of its own either, `setDefaultCover` receives null, as it already can from `onFinish`.

Tests should pin down an empty and a null server cover with "own.jpg" as the fallback, and a second `setData` while the first request is still open. They should also check that detaching mid-request and reattaching sends exactly one more request, and that attaching for the first time after `setData` sends none. The header comment and the comment on the container also need to change, since detach is no longer the only thing that clears it.

@@ -1,9 +1,10 @@
 /*
  * Extends SoloCoverView to show the starting recording's cover, using the start-collab default
  * drawable. With no recordingId, setData shows the record's coverImage directly; otherwise it
- * requests a cover and falls back to coverImage if the request does not succeed. Both results
- * apply only while mPathPhoto still equals mOldPathPhoto, so a photo picked during the request is
- * kept. Requests are tracked in a composite that is cleared on detach.
+ * requests a cover and falls back to coverImage if the request does not succeed or returns no
+ * cover. Both results apply only while mPathPhoto still equals mOldPathPhoto, so a photo picked
+ * during the request is kept. Requests are tracked in a composite that is cleared on detach and
+ * by the next setData; a request cut short by detach is sent again on reattach.
  */
 package com.lorrenia.quasato.publish.edit.cover
 
@@ -29,6 +30,9 @@
 
     private var disposables: CompositeDisposable? = null
 
+    // The recordingId whose cover request has not finished yet, or null when there is none.
+    private var pendingRecordingId: String? = null
+
     private val httpClient: HttpClient by lazy {
         QuasaToApplication.getApplicationComponent().getApi()
     }
@@ -39,8 +43,12 @@
     }
 
     override fun setData(bean: PublishRecordBean?) {
+        // A request that is still running belongs to the previous record, so its result must not
+        // reach this one.
+        clearDisposables()
         this.mPublishRecordBean = bean
         val recordingId = mPublishRecordBean?.recordingId
+        pendingRecordingId = recordingId
         // A null bean or a missing recordingId shows coverImage at once, and that value may itself
         // be null.
         if (recordingId == null) setDefaultCover(mPublishRecordBean?.coverImage) else requestDefaultCover(recordingId)
@@ -60,7 +68,14 @@
                 // Equal paths mean no photo was picked since the last default, so the server cover
                 // may replace it; otherwise the picked photo stays and the restore path is left
                 // alone.
-                if (mPathPhoto == mOldPathPhoto) setDefaultCover(model.coverImage)
+                if (mPathPhoto != mOldPathPhoto) return
+                val serverCover: String? = model.coverImage
+                // A response without a cover is handled like a failed request.
+                if (serverCover.isNullOrEmpty()) {
+                    setDefaultCover(mPublishRecordBean?.coverImage)
+                } else {
+                    setDefaultCover(serverCover)
+                }
             }
 
             override fun showError(code: Int, message: String?) {
@@ -70,6 +85,7 @@
             }
 
             override fun onFinish() {
+                pendingRecordingId = null
                 // Falls back to the record's own cover when the request did not succeed and no photo was picked
                 if (!this.mode && mPathPhoto == mOldPathPhoto) setDefaultCover(mPublishRecordBean?.coverImage)
             }
@@ -91,9 +107,18 @@
         loadCover(mPathPhoto, R.drawable.bg_start_collab_default_cover)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detach disposes a running request, which then neither loads a cover nor falls back. A
+        // request sent before the first attach still has its container and is not repeated.
+        val recordingId = pendingRecordingId
+        if (recordingId != null && disposables == null) requestDefaultCover(recordingId)
+    }
+
     /**
-     * Same lifecycle as in CollabCoverLayout: the container is created lazily, then disposed and
-     * dropped on detach, so a reattach starts fresh.
+     * Same lifecycle as in CollabCoverLayout, except that setData drops the container too: it is
+     * created lazily, then disposed and dropped on detach, so onAttachedToWindow finds it null
+     * when an unfinished request has to be sent again.
      */
     private fun addDisposable(disposable: Disposable) {
         if (disposables == null) {
